Live-room chat rows can show the wrong background after scrolling. When a row that last displayed a system notice is reused for another viewer's ordinary chat message, the message text keeps the notice's background, because nothing puts the normal one back. The same message therefore looks different depending on which row it happens to get.

An ordinary chat message should always appear with the background and padding that the row layout defines, whatever the row displayed before. Notices and event messages should keep their present look, and nothing should change for code that uses the adapter.

The problem is state that survives row reuse. setViewData runs on every bind against a row that may have shown any other kind of message before. It starts by putting the text size of tvMessage back to 16f, and the comment there explains why: the system branch sets 10sp and a red color, which would otherwise stay on a reused row. The background of tvMessage has the same problem, but nothing at the top of the method resets it.

The system notice branch calls setBackgroundResource with round_80fffffff_6pt on tvMessage. The event messages, such as a follow or a bid, probably set theirs in the same way. The branch for another viewer's chat message loads the avatar into touxiang, sets the text color to color_383838 and builds the nickname part, but it sets no background. It relies on tvMessage still having the background it was inflated with, and that holds only until the row has shown a notice. The doc comment on VH already claims that setViewData rewrites the background on every bind, so the code falls short of its own description.

The mix of messages that exposes this is ordinary. PushLiveAudienceController adds both LiveMessage.systemMsg and LiveMessage.otherMsg to the same adapter, so notices and chat messages share one list and one pool of rows. Scrolling is then enough to hand a notice's row to a chat message.

Take a row that is bound to a system notice and then reused for a chat message from another viewer. Under the present lines, the second bind sets the size to 16f and the color to color_383838, but the background is still round_80fffffff_6pt. A chat message bound to a freshly inflated row gets the layout's own background instead. With the new lines, the second bind first puts the inflated background back, so both rows look the same.

I don't want to fix this by naming a drawable in the chat branch. The correct value is whatever item_push_msg_list gives tvMessage, which may be a drawable or nothing at all. Repeating that choice in Kotlin would create a second source that can drift from the layout. Passing 0 to setBackgroundResource would be just as much of a guess, since it would remove a background the layout may define. Reading the value from the view when VH is constructed avoids both, because no bind has touched the row by then.

Padding has to be handled together with the background. When a View receives a background drawable that declares its own padding, that padding overwrites the view's padding, and swapping the drawable out later does not bring the old values back. Suppose the layout gives tvMessage a left padding of 8 pixels and a notice drawable declares 12. Restoring only the background would leave the chat message at 12. I therefore keep the four inflated padding values in a Rect and apply them as well. I have not checked whether the drawables used here declare padding, but the restore is correct in either case.

The order inside the restore matters for the same reason. The inflated background may itself be a drawable with padding, and setting it would overwrite the view's values once more. Setting the background first and calling setPadding afterwards leaves tvMessage with exactly what inflation produced. A layout without a background is covered too, because the saved value is nullable and assigning null clears whatever the previous message left behind.

I put the restore at the top of setViewData, next to the text size reset, and not only in the chat branch. That matches how the method already treats size, and it also helps the branches that set a background of their own. Each of them now starts from the layout's padding, not from padding left by a different drawable. Those branches run after the restore, so a notice still ends up with round_80fffffff_6pt, its 10sp text and its raw content.

There is a small cost. View.setBackgroundResource returns early when it is given the resource id it already holds, so binding two notices in a row to one view loads the drawable only once today. Once the restore runs in between, the second bind loads it again. These are probably small shape resources, and each bind already replaces the text, so I accept that in exchange for a bind that does not depend on history.

A test should inflate one row, note the background and padding of tvMessage, bind a system notice and then bind a chat message from another account to the same holder. It should assert that the background is the same instance as before, that all four paddings match, and that the size is 16sp. A second case should bind the chat message first and the notice afterwards, and check that the notice still gets its own background. The constructor and the public methods of the adapter keep their signatures, so PushLiveAudienceController needs no change.

@@ -11,6 +11,8 @@
 
 import com.calvodor.module_base.extensions.formatOrDefault
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.SparseArray
@@ -145,16 +147,34 @@
 
 
     /**
-     * Holds the view binding for one row. setViewData rewrites text, colors, background and
-     * visibility on every bind because rows are reused.
+     * Holds the view binding for one row, together with the background and padding that the layout
+     * gives tvMessage. Rows are reused, so setViewData rewrites text, colors and visibility on
+     * every bind, and restores that background and padding before any branch replaces them.
      */
     inner class VH(view: View) : BaseViewHolder(view) {
         private val binding: ItemPushMsgListBinding = ItemPushMsgListBinding.bind(view)
 
+        /**
+         * Background of tvMessage as inflated, or null when the layout sets none. It is read here,
+         * before the first bind, because event messages and system notices replace it.
+         */
+        private val layoutMessageBackground: Drawable? = binding.tvMessage.background
+
+        /**
+         * Padding of tvMessage as inflated, in pixels. A background drawable that declares its own
+         * padding overwrites these values on the view.
+         */
+        private val layoutMessagePadding = Rect(
+                binding.tvMessage.paddingLeft,
+                binding.tvMessage.paddingTop,
+                binding.tvMessage.paddingRight,
+                binding.tvMessage.paddingBottom)
+
         fun setViewData(item: LiveMessage?) {
-            // Size and color are reset first because the system branch sets 10sp and a red color,
-            // which would otherwise stay on a reused row.
+            // Size, color and background are reset first. The system branch sets 10sp, a red color
+            // and its own background, which would otherwise stay on a reused row.
             binding.tvMessage.setTextSize(16f)
+            restoreMessageBackground()
             var liveUserBean = item?.liveUserBean
             // A new user gets the new-user tag unless they are an admin. isNew with state 2 gives
             // 3, isNew with state 1 stays 1, and a null user gives null.
@@ -315,7 +335,8 @@
                 // 公告
                 LiveMessage.MESSAGE_TYPE_SYSTEM -> {
                     // System notices show the raw content on a lighter background at 10sp, with no
-                    // tag, level icon or nickname.
+                    // tag, level icon or nickname. The background and the size are both undone at
+                    // the top of setViewData when the row is reused.
                     binding.tvMessage.setBackgroundResource(R.drawable.round_80fffffff_6pt)
                     binding.tvMessage.text = item?.chatRoomMessage?.content
                     binding.tvMessage.setTextSize(10f)
@@ -359,6 +380,8 @@
                         // 头像
                         ImageLoaderUtil.displayImage(mContext, binding.touxiang, liveUserBean?.headUrl)
                         // 昵称
+                        // Only the text color is set here. The background is the layout's own,
+                        // restored at the top of setViewData.
                         binding.tvMessage.setTextColor(mContext.resColor(R.color.color_383838))
                         // Tag, level icon and nickname with a colon go into tvTag, while the
                         // message text itself goes into tvMessage.
@@ -427,6 +450,19 @@
             }
         }
 
+        /**
+         * 恢复消息文本在布局中的背景和内边距
+         */
+        private fun restoreMessageBackground() {
+            binding.tvMessage.background = layoutMessageBackground
+            // The padding comes second, because setting a background may overwrite it.
+            binding.tvMessage.setPadding(
+                    layoutMessagePadding.left,
+                    layoutMessagePadding.top,
+                    layoutMessagePadding.right,
+                    layoutMessagePadding.bottom)
+        }
+
         // 名称过长省略
         private fun setEllipsize(name: String?, index: Int = 8, subIndex: Int = 6): String? {
             var newName = name
